On the class diagram colour page, interfaces, enumerations and primitives each have their own colour, separate from the class colour. Someone who wants all of these types to look alike has to open the colour dialog once per kind and pick the same value by hand every time, and a slight slip leaves boxes that almost match.

Let the user give interfaces, enumerations and primitives the current class colour in one step on this page. Packages keep their own colour. The result must show at once, stay adjustable per kind, and be saved correctly even right after Restore Defaults.

The page builds one ColorFieldEditor per element kind: package, class, interface, enumeration and primitive. Each is bound to its own key, created inline and passed straight to addEditor. No reference to any of them is kept, so nothing on the page can relate one colour to another. The only way to make two kinds match is to repeat the same choice in separate colour dialogs.

Take a user who sets the class colour to RGB 200, 220, 255 while interfaces stand at 255, 255, 200. Today the interface, enumeration and primitive editors ignore that choice, so matching them takes three more dialogs and three exact entries. With the new button, one click puts 200, 220, 255 into all three, and their colour buttons repaint straight away because ColorSelector redraws its image when its value is set.

I copy from the class colour because class is the central type kind on this page, and interfaces, enumerations and primitives are its close relatives. A package is a container rather than a type, and giving it the same fill as its contents would make a diagram harder to read, so its editor stays exactly as it is. The button text names the three targets, so nobody has to guess what it touches.

An alternative would be a persistent switch, a stored boolean meaning that all types share the class colour. That needs a new preference key, and whatever paints the diagrams would have to honour it, which goes beyond this page. A one-time copy writes only to the keys that already exist, so the stored format does not change and painting code probably needs no attention at all. It also leaves the user free to adjust one kind afterwards.

I could also write the copied colour directly into the preference store from the button handler. That would make the click take effect even if the user then cancels the page, which differs from how a field editor behaves. Setting the value in the editors keeps it provisional: the normal store step saves it, and cancelling discards it. So the handler reads the class editor's ColorSelector, not the store, which also means a class colour picked a moment ago and not yet saved is the one that gets copied.

There is one trap in JFace here. After Restore Defaults, a FieldEditor remembers that it presents its default value, and its store method then resets the key to the default without looking at the selector. Picking a colour through the dialog clears that mark, because ColorFieldEditor listens to its selector, but calling setColorValue from code fires no such event. A plain ColorFieldEditor filled by the button would therefore show the class colour and save the old default.

With values: suppose the interface default is 255, 255, 200. The user presses Restore Defaults, picks 10, 20, 30 for classes and clicks the button. With only setColorValue, the interface editor displays 10, 20, 30, yet OK resets its key to 255, 255, 200. The method that clears the mark, setPresentsDefaultValue, is protected in FieldEditor, so I need a small subclass of ColorFieldEditor. Its applyColor clears the mark first and then sets the colour, so 10, 20, 30 is what gets saved.

The subclass adds nothing else. It passes the same name, label and parent to the same constructor, so the four type editors look, load and store as before, under the same keys and in the same order. I keep references to them in private fields, since the handler needs them after createGroupContents has returned. The class editor does not strictly need the subclass, as only its value is read, but using it for all four types keeps the group uniform.

On layout, a ColorFieldEditor lays its parent out as a grid with two columns, one for the label and one for the colour button. The new button is created after the last editor and spans both columns, so it sits on a row of its own beneath the type colours and does not push any editor out of line. If the base page rearranges that grid afterwards, the span still has to be checked by opening the page once.

The button text is a plain string in the class, while the neighbouring labels come from Messages by number. Adding a numbered entry would mean changing the message catalogue as well, and I do not want to guess at a free number. I keep the constant private so that it can move to Messages later without anybody depending on it. The header comment lists what the page offers, so it has to mention the button too.

A test should pin down three things. After a click, the interface, enumeration and primitive keys hold the class colour once the page is stored, and the package key is untouched. The same holds when Restore Defaults comes right before the click, which is the case a careless version gets wrong. Finally, changing one kind after the click saves that later choice, and cancelling after a click leaves every stored colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Colour preference page for class diagrams, filling the hooks of AbstractDiagramPreferencePage.
  * It offers an optional group of on/off switches, a background colour editor and one colour editor
- * per element kind. Some labels are public constants read from Messages when the class
+ * per element kind, plus a button that gives interfaces, enumerations and primitives the class
+ * colour. Some labels are public constants read from Messages when the class
  * initializes; sectionTitle, secondaryLabel and hintLabel are used without being declared here.
  * The constructor and doGetPreferenceStore both point at the plugin store.
  */
@@ -17,8 +18,12 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -42,6 +47,31 @@
   public static final String enumerationColorLabel = Messages.getMessage(1500);
 
   public static final String primitiveColorLabel = Messages.getMessage(1501);
+
+  // Plain text, not read from Messages like the labels above.
+  private static final String sameColorLabel = "Use class color for interfaces, enumerations and primitives";
+
+  // The type editors are kept so that the button can copy the class colour to the others.
+  private TypeColorFieldEditor classColorEditor;
+  private TypeColorFieldEditor interfaceColorEditor;
+  private TypeColorFieldEditor enumerationColorEditor;
+  private TypeColorFieldEditor primitiveColorEditor;
+
+  /**
+   * Colour editor whose value can also be set without going through the colour dialog.
+   */
+  private static class TypeColorFieldEditor extends ColorFieldEditor {
+
+    TypeColorFieldEditor(String name, String labelText, Composite parent) {
+      super(name, labelText, parent);
+    }
+
+    void applyColor(RGB color) {
+      // After Restore Defaults the editor would otherwise store its default, not this colour.
+      setPresentsDefaultValue(false);
+      getColorSelector().setColorValue(color);
+    }
+  }
 
   public ClassDiagramColorSelectionPage() {
     super();
@@ -94,10 +124,38 @@
     // Each element kind gets its own colour key, added in the order package, class, interface,
     // enumeration, primitive.
     addEditor(new ColorFieldEditor("class_diagram_package", packageColorLabel, composite));
-    addEditor(new ColorFieldEditor("class_diagram_class", classColorLabel, composite));
-    addEditor(new ColorFieldEditor("class_diagram_interface", interfaceColorLabel, composite));
-    addEditor(new ColorFieldEditor("class_diagram_enumeration", enumerationColorLabel, composite));
-    addEditor(new ColorFieldEditor("class_diagram_primitive", primitiveColorLabel, composite));
+    classColorEditor = new TypeColorFieldEditor("class_diagram_class", classColorLabel, composite);
+    addEditor(classColorEditor);
+    interfaceColorEditor = new TypeColorFieldEditor("class_diagram_interface", interfaceColorLabel, composite);
+    addEditor(interfaceColorEditor);
+    enumerationColorEditor = new TypeColorFieldEditor("class_diagram_enumeration", enumerationColorLabel, composite);
+    addEditor(enumerationColorEditor);
+    primitiveColorEditor = new TypeColorFieldEditor("class_diagram_primitive", primitiveColorLabel, composite);
+    addEditor(primitiveColorEditor);
+    createSameColorButton(composite);
+  }
+
+  private void createSameColorButton(Composite composite) {
+    Button button = new Button(composite, SWT.PUSH);
+    button.setText(sameColorLabel);
+    // A colour editor takes two columns, label and colour button; this button spans both.
+    GridData gd = new GridData();
+    gd.horizontalSpan = 2;
+    button.setLayoutData(gd);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyClassColor();
+      }
+    });
+  }
+
+  private void applyClassColor() {
+    // Only the editors change here; the colours are saved when the editors are stored.
+    RGB color = classColorEditor.getColorSelector().getColorValue();
+    interfaceColorEditor.applyColor(color);
+    enumerationColorEditor.applyColor(color);
+    primitiveColorEditor.applyColor(color);
   }
 
 }
